The lyric editor loses work too easily. Pressing Up goes straight back to the main screen and drops whatever was typed. The system Back button does the same, also without asking. If the ChordPro conversion script fails, the editor is replaced with empty text and the user's lyrics are gone.

Leaving the editor with changed text should first ask whether to save, discard or stay. Leaving without changes should work as it does now. A failed conversion should leave the text untouched and tell the user it did not work.

Lyrics are often long and typed by hand, so a stray tap should not throw them away.

Right now there are two ways out of the editor that skip saving. The Up branch of onOptionsItemSelected builds an Intent for MainActivity, starts it and calls finish. The comment above it says so openly: unsaved edits are dropped. The hardware or gesture Back is not handled in this class at all, so the activity's default runs. That default finishes without saving. Only the Save item writes anything, through processLyricsForSave and updateSongFromSongHolder, and then sets result 3.

The third way to lose text is the convert action. It copies the editor text into mLyrics and calls ConvertToChordpro. It then assigns the result to both mLyrics and the editor unconditionally. ConvertToChordpro returns null when the global is not a function or when Rhino throws. In that case setText(null) empties the EditText, and the comment there admits the editor ends up empty. That is the same loss, just triggered from a different place.

To ask "are there unsaved changes" I need a baseline. The natural one is the text the editor was filled with at the end of onCreate. That is mLyrics after the template substitution, or nothing if no song was loaded. I store it in a new field, mLoadedLyrics, right after the two setText calls. It starts as an empty string, so when mSong is null the baseline matches the empty editor.

I prefer comparing strings over a TextWatcher dirty flag. A flag would be set by the initial setText unless I attach it carefully afterwards. It would also stay set if the user typed something and then deleted it. A string comparison at the moment of leaving is exact and cheap for lyrics-sized text, and it needs no listener bookkeeping.

Using the template as the baseline is deliberate. A song with no stored lyrics opens on generated ChordPro. If the user looks at it and presses Back, nothing was really edited, and a prompt would be noise. The existing behaviour stays: the template only reaches the database when Save is pressed.

Rotation needs a look. On recreation onCreate runs again. It reloads the same row and rebuilds the same template, so the baseline comes out the same. The EditText then restores the user's typed text from its saved state after onCreate. The comparison therefore still sees the edits as unsaved, which is what I want.

For the prompt I use an AlertDialog from androidx.appcompat.app. It comes from the same library as AppCompatActivity, so it matches the themed activity. I also import DialogInterface for the listeners. The dialog has three choices. Save does exactly what the Save item does. Discard runs whatever leaving action the caller passed in. Cancel is a neutral button with no listener, so it just closes the dialog and the user stays in the editor.

Passing a Runnable keeps one dialog for both exits. Up passes a Runnable that opens MainActivity. Back passes one that calls finish. finish ends the activity with the default cancelled result, the same as the default Back. The title reuses R.string.editlyrics and the Save button reuses R.string.save. Cancel uses android.R.string.cancel. The message and the Discard label are literal strings, because no fitting resources exist yet.

To make this clean I pull the Save branch body into saveLyrics and the Up body into navigateUp. The Save item and the dialog's Save button then share one code path: read the editor, processLyricsForSave, updateSongFromSongHolder for mSongId, setResult(3), finish. The comment about result code 3 moves with the code. One consequence: choosing Save from the dialog after pressing Up returns to the launching activity with result 3, not to MainActivity. That matches what the Save item has always done, and the caller that opens this editor with an Intent probably relies on that result.

Back is handled by overriding onBackPressed. If nothing changed it calls super.onBackPressed(), so behaviour is the same as today. Otherwise it shows the dialog. I use this override rather than an OnBackPressedCallback so the class sticks to APIs it already builds on.

For the convert failure, the result is applied only when it is non-null. Otherwise the editor keeps the user's text and a long Toast says the conversion could not be done. The line that copies the editor into mLyrics before the call stays, since ConvertToChordpro reads that field. So after a failure mLyrics still holds the editor text, which is consistent with what is shown. A successful conversion changes the editor text, so leaving afterwards correctly prompts: the converted text has not been saved.

Two examples. Take a song whose stored lyrics are "[A]Hello". The user types " world" and presses Up. Today the editor holds "[A]Hello world", MainActivity opens and the addition is lost. With the change, "[A]Hello world" does not equal the baseline "[A]Hello", so the dialog appears. Discard then opens MainActivity as before, and Save stores the new text and finishes with result 3. Now take a song with no stored lyrics whose template starts "{title:Hey}". The user presses Back without typing. The editor equals the template baseline, so super.onBackPressed() runs and nothing is asked, exactly as now.

For the convert case, say the editor holds "G C\nHello" and the script throws. Today ConvertToChordpro returns null and the editor becomes empty. With the change the editor still shows "G C\nHello", mLyrics equals that same text, and a Toast appears.

A test should cover several things. Pressing Back with unchanged text finishes immediately. Pressing Back after typing shows the dialog and does not finish. Discard finishes without writing to the row. Save from the dialog writes the editor text and sets result 3. The template-only case must not prompt. A forced conversion failure must leave the editor text intact. When no song is found, the baseline is empty, so typing into the blank editor and leaving prompts too. Saving from there does the same update against mSongId that the Save item already does.

@@ -10,6 +10,7 @@
 package com.app.slh;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.slh.data.ArtistDBAdapter;
@@ -62,6 +65,12 @@
     long mSongId = -1;
     Song mSong = null;
     MyApplication mApp;
+    /**
+     * The text the editor was filled with in onCreate: the stored lyrics, or the template when
+     * none are stored. Leaving the screen compares the editor against it to decide whether there
+     * are unsaved changes.
+     */
+    String mLoadedLyrics = "";
 
     /**
      * Evaluates the script in Consts.lyricEditConvertToChordPro in a fresh Rhino scope, looks up
@@ -149,6 +158,71 @@
         mEditLyricSongLyric.setSelection(index + aOffset);
     }
 
+    /**
+     * True when the editor no longer holds the text it was filled with in onCreate, so leaving
+     * now would lose the user's work.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditLyricSongLyric.getText().toString().equals(mLoadedLyrics);
+    }
+
+    private void saveLyrics() {
+        String lyric = mEditLyricSongLyric.getText().toString();
+        // processLyricsForSave turns the raw editor text into a SongHolder, and
+        // updateSongFromSongHolder writes it to row mSongId. Result code 3 then tells the
+        // launching activity that the song was saved.
+        SongDBAdapter.SongHolder holder = SongDBAdapter.processLyricsForSave(lyric);
+        SongDBAdapter.updateSongFromSongHolder(getContentResolver(), mSongId, holder);
+
+        setResult(3);
+        finish();
+    }
+
+    private void navigateUp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save behaves like the Save item, discard runs aLeave,
+     * and cancel closes the dialog and keeps the user in the editor.
+     */
+    private void confirmLeave(final Runnable aLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.editlyrics)
+                .setMessage("The lyrics have unsaved changes.")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLyrics();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aLeave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unchanged text behaves as before; otherwise the user decides first.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initTheme runs before super.onCreate and setContentView, so any theme it applies is in
@@ -185,6 +259,8 @@
 
             mEditLyricSongName.setText(mSongName);
             mEditLyricSongLyric.setText(mLyrics);
+            // Remember what the editor starts with, so leaving can tell whether the user changed it.
+            mLoadedLyrics = mLyrics;
         }
     }
 
@@ -231,15 +307,7 @@
         int itemId = item.getItemId();
 
         if (itemId == ID_SAVE) {
-            String lyric = mEditLyricSongLyric.getText().toString();
-            // processLyricsForSave turns the raw editor text into a SongHolder, and
-            // updateSongFromSongHolder writes it to row mSongId. Result code 3 then tells the
-            // launching activity that the song was saved.
-            SongDBAdapter.SongHolder holder = SongDBAdapter.processLyricsForSave(lyric);
-            SongDBAdapter.updateSongFromSongHolder(getContentResolver(), mSongId, holder);
-
-            setResult(3);
-            finish();
+            saveLyrics();
         } else if (itemId == ID_INSERT_COMMENT) {
             // The offsets place the cursor where the user types next. Comment offset 9 lands
             // before '}', pause offset 12 is the full length and lands after the line break, chord
@@ -278,20 +346,31 @@
         } else if (itemId == ID_INSERT_SOTEOT) {
             insertText("{sot}\r\n\r\n{eot}\r\n", 7);
         } else if (android.R.id.home == itemId) {
-            // Up navigation opens MainActivity and finishes without saving, so unsaved edits are
-            // dropped.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Up navigation opens MainActivity. When the editor differs from what was loaded, the
+            // user is first asked whether to save, discard or stay.
+            if (hasUnsavedChanges()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateUp();
+                    }
+                });
+            } else {
+                navigateUp();
+            }
         } else if (itemId == R.id.menu_convert_to_chordpro) {
             // The editor's text is converted.
             mLyrics = mEditLyricSongLyric.getText().toString();
             // The editor text is copied into mLyrics first because ConvertToChordpro reads that
-            // field. The result then replaces both the field and the editor, and a null result
-            // from a script failure leaves the editor empty.
+            // field. A successful result replaces both the field and the editor. A null result
+            // means the script failed, so the editor keeps the user's text and a message says so.
             String result = ConvertToChordpro();
-            mLyrics = result;
-            mEditLyricSongLyric.setText(result);
+            if (result != null) {
+                mLyrics = result;
+                mEditLyricSongLyric.setText(result);
+            } else {
+                Toast.makeText(this, "Could not convert the lyrics to ChordPro", Toast.LENGTH_LONG).show();
+            }
         }
 
         return true;
